When the exercise screen is torn down and rebuilt in the middle of a countdown, for example by a rotation, the exercise starts again at its full length and the time already done is lost. The rebuilt screen should show the time and progress that were left and wait for the continue button, just as it does after the user leaves and returns. Also, pausing before the countdown has ticked once and then continuing must resume with the full time, not end the exercise. A fresh visit still starts by itself at full length.

The screen keeps its countdown position in one field, remainingMillis, and that field lives only as long as the fragment object. When the system destroys the activity and builds it again, a new ExerciseFragment8 is created with the field back at 0. The end of onCreateView then builds a timer from seconds * 1000 whatever happened before. The savedInstanceState argument plays no part in that choice, so nothing carries the old position across.

That matters because losing the position means repeating work. Someone who rotates the phone near the end of an exercise gets all of it again. The same can happen if the system reclaims the activity while it sits in the background. Whether a rotation really rebuilds this screen depends on how the hosting activity is declared, which still has to be checked, but reclaiming in the background does not depend on that declaration.

There is a second, smaller hole in the same field. It is only written inside onTick, and its own comment says it is 0 until the first tick. If paused is set before that tick, the timer cancels itself without recording anything. The continue button then builds a TickCountdown with a length of 0, which probably calls onFinish at once. By then both flags are cleared, so the exercise counts as done and the rest screen appears.

The two problems belong together. If I simply save remainingMillis, a screen destroyed before its first tick saves 0, and a naive restore would hand the user a countdown that is already over. So the field has to hold a truthful value from the moment a timer is started, not from the first time it reports back.

The present code also makes this awkward, because it builds the timer twice: once in the continue listener and once at the end of onCreateView. Both bodies hold the same guard, the same percentage formula and the same finish check. Setting the starting value in both and adding a third path for a restored screen would leave three places to keep in step. I prefer one method, startCountdown, that cancels any previous timer, records the length and starts the new one.

Drawing the time gets its own method as well, showRemaining, since a restored screen must display a position without any timer running. It computes the percentage against the full exercise length, sets the label and the bar, and stores the value. A tick calls it, and so does the restore path, so a frozen screen and a running one cannot disagree about how a given number of milliseconds looks.

I deliberately do not call showRemaining from startCountdown. Doing so would flash the full number of seconds for an instant before the first tick, which the screen does not do now. It would also run the division for an exercise of zero seconds before any tick arrives. Setting the field alone avoids both, and leaves the display entirely to the ticks as it is today.

For carrying the value over, onSaveInstanceState fits the lifetime exactly: it covers recreation and nothing else. The default preferences are already at hand, but a value written there would outlive the visit, and I would have to clear it on every way out. A static field like durationText would be shared between instances and would vanish with the process. The bundle needs no cleanup at all.

The next question is whether a restored countdown should run on by itself. I choose to leave it stopped. onPause already sets paused when the screen is left, and its comment says the user must tap continue to resume. A rebuilt screen that starts counting alone would behave differently from one that merely went to the background, for reasons the user cannot see. Saving the paused flag to tell the two cases apart would not help either, because onPause has already set it by the time the state is saved.

Take an exercise of 45 seconds interrupted with 17400 milliseconds left. Under the present lines the new fragment starts a timer of 45000, and a first tick at about 44950 shows 44 with the bar at 99. Under the new lines the bundle holds 17400, so the label reads 17 and the bar stands at 17400 / 450, which is 38. Nothing moves until continue is tapped, and then the timer runs for 17400.

Now take the same 45 seconds with a pause that lands before the first tick. Today remainingMillis is still 0, so continue asks for a timer of 0 milliseconds and the exercise is skipped. With the starting value recorded in startCountdown, the field already holds 45000, the first tick cancels the timer without touching it, and continue starts again from 45000.

The restore check asks for a saved value above zero and not just for a bundle. Saved state may in principle come from an instance whose view was never built, and its field would be 0. In that case the full countdown is the sensible answer, and the else branch gives it. A second recreation without a tap on continue works too, because showRemaining stores the restored value again, ready for the next save.

RestFragment11 and RestFragment12 both open this screen with new ExerciseFragment8(), which brings no saved state, so they still get a full countdown that starts on its own. The continue button clears both flags first and speaks only after the new timer has started, and that order stays. The comment on remainingMillis and the summary at the top of the class have to change, since both describe the field as something only a tick fills in.

A test should recreate the fragment after a few ticks and check the label, the bar and the absence of movement, then tap continue and check that counting goes on from the saved value. A second should pause before the first tick, continue, and expect the full length and no rest screen. A third should open a fresh instance and see it start unprompted. Recreating twice in a row is worth a case too, as it proves that the restored value is itself saved.

@@ -4,7 +4,8 @@
  * drives a progress bar and a seconds label. The fields paused and navigating are shared by the
  * buttons, the lifecycle and the timer callbacks: any tick that sees either one set cancels the
  * timer, and onFinish then does nothing. The continue button builds a new timer from
- * remainingMillis, the last value a tick recorded. Finishing the countdown or pressing right
+ * remainingMillis, the time left, which is also saved so that a recreated screen shows it again and
+ * waits for continue. Finishing the countdown or pressing right
  * optionally beeps and speaks, then puts RestFragment12 in content_main; left puts RestFragment11
  * there.
  */
@@ -76,9 +77,11 @@
     private boolean navigating = false;
     /**
      * Updated on every running tick, so after a pause it holds the time left at the last tick
-     * before the timer cancelled. It is 0 until the first tick.
+     * before the timer cancelled. Starting a timer sets it to that timer's full length.
      */
     private long remainingMillis = 0;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private GifImageView gifImageView;
     private TickCountdown countDownTimer;
@@ -102,6 +105,50 @@
         Fragment newFragment = new RestFragment12();
         replaceFragment(newFragment);
     }
+
+    /**
+     * Records the time left and draws it. The bar gets an integer percentage of the full exercise
+     * time, not of a resumed span: with seconds = 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        int progress = (int) (millis / (seconds * 10));
+        // Integer division truncates, so 29999 ms shows as 29.
+        timerText.setText(String.valueOf(millis / 1000)); // Convert milliseconds to seconds
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Builds and starts the timer, for the first run and for the continue button alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer first, so two timers never tick at once and both reach
+        // onExerciseFinished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        remainingMillis = millis;
+        countDownTimer = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Stop the countdown when exercise is paused, next, or back
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that ends after a pause or navigation from opening the rest screen.
+                if (paused || navigating) return;
+                onExerciseFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private ProgressBar progressBar;
     private SharedPreferences prefs;
     private TextView timerText;
@@ -314,42 +361,7 @@
                 // Both flags must be cleared, or the new timer's first tick would cancel it at
                 // once.
                 navigating = false;
-                // Start the TickCountdown again
-                long remainingTime = remainingMillis;
-                // Cancels any previous timer first, so two timers never tick at once and both
-                // reach onExerciseFinished.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new TickCountdown(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            // Integer percentage of the full exercise time, not of the resumed
-                            // span. For example, with seconds = 30, 15000 ms left gives 15000 /
-                            // 300 = 50. With seconds = 0 the divisor is zero and this throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            // Integer division truncates, so 29999 ms shows as 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Convert milliseconds to seconds
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Once cancelled, this timer is never restarted; only the continue
-                            // button builds a fresh one.
-                            cancel(); // Stop the countdown when exercise is paused, next, or back
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that ends after a pause or navigation from moving on to
-                        // the rest screen a second time.
-                        if (paused || navigating) return;
-                        onExerciseFinished();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingMillis);
                 // The resume announcement is spoken only after the new timer has started.
                 if (prefs.getBoolean("voz", true)) {
                     String VoicesMessage = getResources().getString(R.string.sn_weiter);
@@ -420,30 +432,15 @@
 
 
         //ejecutar Timer
-        countDownTimer = new TickCountdown(seconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same guard as the timer in the continue listener: a set flag cancels instead of
-                // updating the views.
-                if (!paused && !navigating) {
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Convert milliseconds to seconds
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the countdown when exercise is paused, next, or back
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) return;
-                // Only a countdown that ran to zero uninterrupted gets here.
-                onExerciseFinished();
-            }
-        };
-
-        countDownTimer.start();
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (savedMillis > 0) {
+            // A recreated screen shows the time that was left and waits for continue, as it does
+            // after onPause.
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(seconds * 1000);
+        }
         return rootView;
     }
 
@@ -457,6 +454,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
